The sort tab click handler repeats the same indicator-moving code three times, once per tab. Each copy fetches the layout params, sets a left margin and writes them back, and only the offset differs. Placing the indicator under a tab should be expressed once, so that a future change to how it moves cannot leave one tab behaving differently from the others.

In onClick, each of the three cases moves mTabline by hand. It casts mTabline.getLayoutParams() to LinearLayout.LayoutParams, assigns leftMargin, and calls setLayoutParams. Sales uses 0, newest uses mScreen1_3 and price uses mScreen1_3 * 2. Each copy declares its own local (paramSales, paramNew, paramPrice) for what is the same operation, and only the multiple of mScreen1_3 changes. If the tab layout changes, for example a fourth tab, a different indicator width, or an animated move, all three copies would need the same change.

I will pull the move into one private method that takes the tab's position (0 for sales, 1 for newest, 2 for price) and sets leftMargin to mScreen1_3 times that position. I considered passing the raw margin instead, since the cases already hold those values. Then every caller would still do the mScreen1_3 arithmetic, and nothing ties the value to a tab slot. A position index matches the existing comment on mTabline, which describes the indicator as one third of the screen wide sitting under one of three slots. I place the method beside initTabLine, because that is where mScreen1_3 is computed and the indicator width is set, so the indicator geometry stays in one part of the class.

The results stay exactly the same. With a screen width of 720 px, mScreen1_3 is 240. Today the newest tab sets leftMargin to 240 and the price tab sets it to 480. After the change, positions 1 and 2 give 240 * 1 = 240 and 240 * 2 = 480. Sales gives 240 * 0 = 0, as before. With 721 px, integer division still gives 240, so the values match for every width. The guards on the sales and newest cases stay in place. A tap on the active tab still neither moves the indicator nor reloads. The price case still moves the indicator on every tap, before its order toggle runs. The order of the indicator move and loadShoppingListDataFromNet is kept in each case, and the label text and order constants are untouched.

Nothing outside onClick calls this code, and the only other users of the class start it through an Intent, so no visible name changes. The cast to LinearLayout.LayoutParams is kept as it is. It relies on the indicator's parent in the layout being a LinearLayout, which the current code already assumes. While tidying the sales and newest cases I will also drop the stray blank lines before their break statements.

A test should tap each tab in turn and check mTabline's leftMargin: 0 after sales, one third of the width after newest, and two thirds after price. It should also check that tapping the already active sales tab leaves the margin unchanged and sends no request.

@@ -208,37 +208,22 @@
 		case R.id.mShoppingSalesLayout:
 			// Tapping the active sales tab does nothing, so the list is not reloaded.
 			if(!shopIndex.equals(DTOShop.orderBySales)){
-				LinearLayout.LayoutParams paramSales = (LinearLayout.LayoutParams) mTabline
-						.getLayoutParams();
-				paramSales.leftMargin = 0;
-				mTabline.setLayoutParams(paramSales);
-
+				moveTabLine(0);
 				loadShoppingListDataFromNet(themeId,DTOShop.orderBySales);
 			}
-			
-
 			break;
 
 		case R.id.mShoppingNewLayout:
 			// Tapping the active newest tab does nothing as well.
 			if(!shopIndex.equals(DTOShop.orderByDate)){
-				LinearLayout.LayoutParams paramNew = (LinearLayout.LayoutParams) mTabline
-						.getLayoutParams();
-				paramNew.leftMargin = mScreen1_3;
-				mTabline.setLayoutParams(paramNew);
-
+				moveTabLine(1);
 				loadShoppingListDataFromNet(themeId,DTOShop.orderByDate);
 			}
-			
-
 			break;
 
 		// Price has no active check. Every tap flips the order and reloads.
 		case R.id.mShoppingPriceLayout:
-			LinearLayout.LayoutParams paramPrice = (LinearLayout.LayoutParams) mTabline
-					.getLayoutParams();
-			paramPrice.leftMargin = mScreen1_3 * 2;
-			mTabline.setLayoutParams(paramPrice);
+			moveTabLine(2);
 
 			// The first tap gives orderByPriceJiang with "价格↓". Later taps alternate between
 			// orderByPriceSheng with "价格↑" and orderByPriceJiang with "价格↓".
@@ -263,6 +248,17 @@
 
 	}
 
+	/**
+	 * Moves the indicator under the tab at the given position: 0 for sales, 1 for newest and 2
+	 * for price.
+	 */
+	private void moveTabLine(int tabPosition) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabline
+				.getLayoutParams();
+		params.leftMargin = mScreen1_3 * tabPosition;
+		mTabline.setLayoutParams(params);
+	}
+
 	private void initTabLine() {
 		mTabline = (ImageView) findViewById(R.id.id_iv_tabline);
 
